The wallet tests spell out the same screen plumbing again and again. The wallet screen is built with the same long expression four times, and tapping a button, checking which screen it starts and opening that screen is written out in full for both bills and deposits. The wait for the wallet's parentview to disappear and the title/status checks on bill rows are repeated too. This buries what each test is about and lets the copies drift apart. Have each of these steps stated once, with every present check, expected text and step order kept exactly as it is.

The three tests in this class each tell a short story: a refund that shows up in the bill list, a zero balance that cannot be refunded, and a deposit that stays unpaid. What I actually read, though, is mostly setup. The expression that builds a MyWalletActivity through Robolectric, with intent(MyWalletActivity.class), setup() and get(), stands at the top of every test and once more in the refund test, where a second wallet screen is opened. Nothing differs between those four copies except the variable they are assigned to.

The second repetition is the step from the wallet to another screen. For bills and for the deposit, the test clicks a button, takes the next started intent, asserts that its component names the expected activity, and builds that activity from the same intent. Only the button id and the activity class vary. The class check matters, because Robolectric would happily build whatever class the test names whether or not the wallet really asked for it. A future third copy that forgot the assertion would pass for the wrong reason.

Two smaller repetitions remain. The wait for R.id.parentview to become View.GONE appears after the refund is confirmed and again when the zero balance wallet opens. The bill list checks come in pairs, a title and a status for the same row, so each row number is typed twice. A slip in one of them would compare the title of one bill with the status of another.

I want one private method for each of these four steps, kept in this class. Moving them up into MineTest is the obvious alternative, since click, text and nextStarted are called as if inherited from there. But these steps are about the wallet: where it leads, what its parentview does, what a bill row holds. Other subclasses of MineTest probably have no use for them, and putting them in the shared base would widen it for the sake of one class.

A @Before method holding a wallet field also suggests itself, and I reject it. Each test logs in with its own number first, and the screen has to be opened after that login. The refund test also needs two separate wallet instances, because the second one exists to read the backend afresh. A method called at the right moment keeps that order visible in the test body, whereas a field would hide it and tempt someone to reuse a stale screen.

For the navigation step, the method is generic in the target activity and returns the ActivityController, not the activity. The deposit test needs the controller itself, while the bill test only needs the activity and can call get() on the result. Returning the activity would force the deposit test to keep its own copy of the sequence, which is precisely what I want gone. The type parameter is bounded by Activity, so android.app.Activity becomes a new import.

Taking the bill button as an example, the present lines click R.id.bill on the wallet held in again, compare BillActivity.class.getName() with the class name in the started intent, and build BillActivity from that intent. With openFromWallet(again, R.id.bill, BillActivity.class), screen is BillActivity.class, so the expected string is the same, the click still comes first, and the same intent is handed to buildActivity. If the wallet started MarginActivity instead, both forms fail on the same assertEquals before any second screen is built.

For a bill row, the present lines compare 保证金退款 with the title in row 0 and 退款申请中 with the status in row 0. The call assertBillRow(bill, 0, "保证金退款", "退款申请中") makes those two comparisons in that order, with the expected value still first. Row 1 goes the same way with 缴纳保证金 and 支付成功. A failure inside the method carries the same message as today, and the stack trace still leads back to the calling line, where the row number and both texts stand, so I add no message of my own.

The waiting method deserves some care. It takes the wallet as a parameter, which is effectively final, so the lambda can capture it as it does now. I name it after the parentview, not after loading, because the condition really is only that this view is gone. In the refund test it still runs straight after confirm(), and in the zero balance test it still runs before the 0.00 text is read. The deposit test does not wait at that point today, so I keep the wait out of openWalletScreen; folding it in would quietly change that test, and the first test as well, which waits for 500.00 instead.

On exceptions, the test methods already declare throws Exception, and the three methods that open screens or wait declare the same. That covers whatever the helpers they call may throw, and none of them is called from inside a lambda, where a checked exception might not be allowed. The row check calls only rowText and assertEquals, but I declare it alike, because I would still have to check whether rowText throws anything checked.

There is no new behaviour here to pin down, so I add no case. What must hold is that the three tests run the same steps against the same expected values as before. That means the class name check on both paths out of the wallet, both fields on both bill rows, and a second wallet screen built anew after the refund. The comments explaining the new screen and the newest first order of bills stay where they are, since they describe the scenario and remain true.

@@ -6,6 +6,7 @@
  */
 package com.torrara.kdzf.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,7 +32,7 @@
     @Test
     public void walletShowsBalanceAndRefundsAfterConfirmThenBillsList() throws Exception {
         login("13800000501");
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, intent(MyWalletActivity.class)).setup().get();
+        MyWalletActivity wallet = openWalletScreen();
         // The seeded member's balance is 500, shown with two decimals.
         await(() -> "500.00".equals(text(wallet, R.id.price_tv)));
         assertTrue(text(wallet, R.id.refund_time).startsWith("可退款日期："));
@@ -39,33 +40,28 @@
         click(wallet, R.id.refund);
         // The refund is sent only after the confirmation dialog is accepted.
         confirm();
-        await(() -> wallet.findViewById(R.id.parentview).getVisibility() == View.GONE);
+        awaitParentviewGone(wallet);
 
         // A new screen reloads from the backend. With the refund pending, the button shows that
         // state and is disabled against a second request.
-        MyWalletActivity again = Robolectric.buildActivity(MyWalletActivity.class, intent(MyWalletActivity.class)).setup().get();
+        MyWalletActivity again = openWalletScreen();
         await(() -> "退款中".equals(text(again, R.id.refund)));
         assertFalse(again.findViewById(R.id.refund).isEnabled());
 
-        click(again, R.id.bill);
-        Intent bills = nextStarted(again);
-        assertEquals(BillActivity.class.getName(), bills.getComponent().getClassName());
-        BillActivity bill = Robolectric.buildActivity(BillActivity.class, bills).setup().get();
+        BillActivity bill = openFromWallet(again, R.id.bill, BillActivity.class).get();
         await(() -> count(bill, R.id.goods_rv) >= 2);
         assertEquals("我的账单", text(bill, R.id.title));
         // Bills are listed newest first: row 0 is the pending refund and row 1 is the earlier
         // deposit payment.
-        assertEquals("保证金退款", rowText(bill, R.id.goods_rv, 0, R.id.title));
-        assertEquals("退款申请中", rowText(bill, R.id.goods_rv, 0, R.id.status));
-        assertEquals("缴纳保证金", rowText(bill, R.id.goods_rv, 1, R.id.title));
-        assertEquals("支付成功", rowText(bill, R.id.goods_rv, 1, R.id.status));
+        assertBillRow(bill, 0, "保证金退款", "退款申请中");
+        assertBillRow(bill, 1, "缴纳保证金", "支付成功");
     }
 
     @Test
     public void zeroBalanceIsNotRefunded() throws Exception {
         login("13900008001");
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, intent(MyWalletActivity.class)).setup().get();
-        await(() -> wallet.findViewById(R.id.parentview).getVisibility() == View.GONE);
+        MyWalletActivity wallet = openWalletScreen();
+        awaitParentviewGone(wallet);
         assertEquals("0.00", text(wallet, R.id.price_tv));
         // With a balance of 0.00 the refund button only shows a toast. The null latest dialog
         // proves no confirmation was opened.
@@ -77,11 +73,8 @@
     @Test
     public void depositByAlipayOrWechatStaysUnpaid() throws Exception {
         login("13900008002");
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, intent(MyWalletActivity.class)).setup().get();
-        click(wallet, R.id.recharge);
-        Intent pay = nextStarted(wallet);
-        assertEquals(MarginActivity.class.getName(), pay.getComponent().getClassName());
-        ActivityController<MarginActivity> controller = Robolectric.buildActivity(MarginActivity.class, pay).setup();
+        MyWalletActivity wallet = openWalletScreen();
+        ActivityController<MarginActivity> controller = openFromWallet(wallet, R.id.recharge, MarginActivity.class);
         MarginActivity margin = controller.get();
         assertEquals("缴纳保证金", text(margin, R.id.title));
 
@@ -107,4 +100,33 @@
         assertEquals("1", post("member/kdfindOne", "{\"token\":\"" + SPStorage.getCurrentToken() + "\"}")
                 .getAsJsonObject("data").get("isPay").getAsString());
     }
+
+    /** Builds a new wallet screen for the member who is logged in. */
+    private MyWalletActivity openWalletScreen() throws Exception {
+        return Robolectric.buildActivity(MyWalletActivity.class, intent(MyWalletActivity.class)).setup().get();
+    }
+
+    /** Waits until the wallet's parentview is gone. */
+    private void awaitParentviewGone(MyWalletActivity wallet) throws Exception {
+        await(() -> wallet.findViewById(R.id.parentview).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Clicks a wallet button, checks that it starts the given screen, and opens that screen with
+     * the very intent the wallet sent. The controller is returned so that a test can also tear the
+     * screen down.
+     */
+    private <T extends Activity> ActivityController<T> openFromWallet(MyWalletActivity wallet, int button,
+            Class<T> screen) throws Exception {
+        click(wallet, button);
+        Intent started = nextStarted(wallet);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /** Checks the title and the status of one row in the bill list. */
+    private void assertBillRow(BillActivity bill, int row, String title, String status) throws Exception {
+        assertEquals(title, rowText(bill, R.id.goods_rv, row, R.id.title));
+        assertEquals(status, rowText(bill, R.id.goods_rv, row, R.id.status));
+    }
 }
